A search with several values on one field does not combine them reliably. With two date ranges, only the first is tied to the field and the chosen AND/OR is ignored. A value that is left out can leave an operator dangling, and a value equal to the last loses its operator. Every kept value should apply to its field, joined by its own condition if set. Single-value queries must stay unchanged.

The loop over search values treats its two branches differently. A date range is written as "[start TO end]" and added as it is, so its condition is never read. Any other kept value gets its condition appended at once, unless it equals the last entry of values. That test asks about the input list and not about what is really kept, and it asks by equality and not by position. In the range branch of the search term code, the field name, a colon and the joined pieces are then written with no grouping.

Take a field created with the ranges 2010-01-01 to 2010-12-31 (condition OR) and 2012-01-01 to 2012-12-31. Spacing aside, the present lines give created_dt:[2010-01-01T00:00:00Z TO 2010-12-31T00:00:00Z] [2012-01-01T00:00:00Z TO 2012-12-31T00:00:00Z]. In Lucene syntax a field prefix covers only the next clause, so the second range falls to the default field. With my approach the result is created_dt:([2010-01-01T00:00:00Z TO 2010-12-31T00:00:00Z] OR [2012-01-01T00:00:00Z TO 2012-12-31T00:00:00Z]). Second example: "foo" with AND under STARTS_WITH, followed by a range whose end is null. Today the only piece is "foo* AND ", an operator with nothing after it, which the parser should reject. Afterwards the piece is just "foo*".

I want to remember the last value that was actually kept and attach its condition only when another kept value arrives. Comparing the loop index with the last index would cure the equal-values case but not the skipped-value case, because the final entry may be the one that is dropped. I could also put the operator in front of the following piece, but the wildcard lower-casing probably relies on finding it at the end of a piece, so keeping it trailing is safer. Both branches then share one place where pieces are added, and an incomplete range simply moves on to the next value.

Date ranges have not had their condition consulted until now, so I cannot assume that it is always set. Where it is null I write no operator and leave the two pieces side by side, as ranges are today. For string values this also stops the literal word null from ending up in the query. Parentheses appear only with more than one piece, so a lone range keeps its exact text. That matters because the search and facet DAOs take the generated string directly, not only a parsed query.

Tests should pin down the two-range string with OR and with AND, including the parentheses, and a single range without them. They should also cover a dropped range in last position and in the middle, where "foo" (AND), the dropped range and "bar" must still be joined by the AND of "foo". Two equal strings should keep the operator between them; today they lose it if equals compares content, which I still have to check. Finally, "foo" (AND) and "bar" under STARTS_WITH must still yield "foo* AND " and "bar*".

@@ -545,7 +545,8 @@
                 
                 if (!CollectionUtils.isEmpty(values)) {
                         List<String> stringValues = new ArrayList<String>();
-                        String value, prefix, suffix, temp;
+                        String prefix, suffix, temp;
+                        SearchValue previousValue = null;
                         boolean isPhrase = false;
                         for (SearchValue sv : values) {
                                 // Date ranges are formatted in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -572,9 +573,9 @@
                                         }
                                         temp = "[" + start + " " + TO + " " + end + "]";
                                         
-                                        if (((SearchDateRangeValue) sv).getStart() != null
-                                                && ((SearchDateRangeValue) sv).getEnd() != null) {
-                                                stringValues.add(temp);
+                                        if (((SearchDateRangeValue) sv).getStart() == null
+                                                || ((SearchDateRangeValue) sv).getEnd() == null) {
+                                                continue;
                                         }
                                 } else if (field != null && !(sv instanceof SearchStringValue)) {
                                         continue;
@@ -584,21 +585,24 @@
                                         prefix = derivePrefix(sv, operator);
                                         suffix = deriveSuffix(sv, operator);
                                         
-                                        // The value's own condition is appended unless it equals
-                                        // the last value, so values "foo" (AND) and "bar" under
-                                        // STARTS_WITH give the pieces "foo* AND " and "bar*".
-                                        value = prefix + sv.getValue() + suffix;
-                                        if (!sv.equals(values.get(values.size() - 1))) {
-                                                value += " " + sv.getCondition() + " ";
-                                        }
+                                        temp = prefix + sv.getValue() + suffix;
                                         
                                         if (sv instanceof SearchStringValue && ((SearchStringValue) sv).isPhrase()) {
                                                 // One phrase value marks the whole field as a phrase
                                                 // search for constrcutSearchTerm.
                                                 isPhrase = true;
                                         }
-                                        stringValues.add(value);
-                                }
+                                }
+                                // A kept value's own condition is appended only once another kept
+                                // value follows, so values "foo" (AND) and "bar" under
+                                // STARTS_WITH give the pieces "foo* AND " and "bar*".
+                                if (previousValue != null && previousValue.getCondition() != null) {
+                                        int last = stringValues.size() - 1;
+                                        stringValues.set(last, stringValues.get(last) + " "
+                                                + previousValue.getCondition() + " ");
+                                }
+                                stringValues.add(temp);
+                                previousValue = sv;
                         }
                         if (CollectionUtils.isNotEmpty(stringValues)) {
                                 // The pieces are joined and given a field name by
@@ -666,8 +670,11 @@
                                 luceneFieldName += "_dt";
                         }
                         sb.append(luceneFieldName + ":");
-                        sb.append(ParsingUtils.toDelimitedString(stringValues, "",
-                                " "));
+                        String ranges = ParsingUtils.toDelimitedString(stringValues, "",
+                                " ");
+                        // A field name binds only to the clause right after it, so several
+                        // values need parentheses to stay on the same field.
+                        sb.append(stringValues.size() > 1 ? "(" + ranges + ")" : ranges);
                 }
                 // otherwise search the field itself, its '_s' field for exact phrases
                 // or its sortable field for wildcards
